The resource configuration constants define network element ID ranges and high-bit status marks, but nothing says how to apply them. Anyone who needs to know whether an ID is TL1, temporary, deleted or in transfer must write the comparison by hand, and that is easy to get wrong. The "moving between NEMgr" value is the deleted and transfer values combined, the temporary mark is the sign bit, and a marked ID falls outside every range. Provide one dependable way to classify, mark and unmark these IDs, and document the bounds. All existing constants keep their names and values.

The class today offers numbers only. For network element IDs it has pairs of bounds, such as TL1NEID_BEGIN and TL1NEID_END, and masks in the top bits, from TENEID_DEL_MASK to ALL_TMP_MASK. Nothing ties a pair together or says how a mask is to be tested, so each use has to restate the rule. The comments do not help much: both TL1 bounds carry the same sentence, both ONE_DEV_RANGE bounds carry the same sentence, and the two VALID_DEVID bounds merely repeat their own values.

The masks are where this really hurts. TENEID_DEL_MASK is 0x10000000, NETRANS_MASK is 0x20000000 and DIFF_NEMGR_MOVE_MASK is 0x30000000, which is exactly the first two combined. They look like three independent flags, but they cannot be: an ID holding both lower marks cannot be told apart from an ID in the cross-manager move state. The only reading that gives every named constant its own meaning is a two-bit field with three mutually exclusive non-zero values.

Take 0x303e0005, the ID 0x3e0005 in the cross-manager state. The usual test, a bitwise AND with TENEID_DEL_MASK compared against zero, yields 0x10000000, so the element appears deleted. The same test with NETRANS_MASK says it is in ordinary transfer as well. With the new methods I mask with the whole field and compare for equality: 0x30000000 differs from 0x10000000 and from 0x20000000, so only the cross-manager question answers true.

Writing has the mirror-image problem. If 0x203e0005, an ID in transfer, is marked deleted by a plain OR with TENEID_DEL_MASK, the result is 0x303e0005, which means something else entirely. The marking methods for the deleted and transfer states therefore clear the field before setting it, and the same input becomes 0x103e0005. The newest state replaces the previous one, which is what mutually exclusive values call for.

TEMP_NE_MASK has a different trap. 0x80000000 is the sign bit of an int, so ANDing an ID with it gives either zero or the most negative int. A test written as greater than zero never succeeds, although it looks natural and works for every other single mask here. ALL_TMP_MASK contains the same bit, so a check for any mark has the same weakness. Both new checks compare with not equal to zero.

TENEID_UPGRADE_GUIDE_MASK and TEMP_NE_MASK each own one bit that the two-bit field does not touch. For these a plain AND, OR and AND with the complement are correct, and the mark can coexist with any other. I keep the distinction explicit in the class comment, because it is the one thing a reader cannot easily infer from a column of hexadecimal values.

The ranges suffer from the marks too. 0x84000001 is the first TL1 ID with the temporary mark. As an int it is negative, so a direct comparison with TL1NEID_BEGIN fails. 0x44000001, the same ID with the upgrade mark, fails at the other end, since it is larger than TL1NEID_END. Both are still TL1 elements. The TL1 check and the check for IDs that consist only of a devid therefore drop the top four bits first, and both examples reduce to 0x04000001 and answer true.

I treat the devid check differently on purpose. MIN_VALID_DEVID and MAX_VALID_DEVID describe a device number, not a network element ID, and the marks are defined for the latter. Quietly stripping bits there would accept a marked ID passed in by mistake as a good device number. The check compares the value as given, and its comment says that no mark is removed.

The bounds are all read as inclusive. The names and the values ending in ffff or 7fff point that way, and 0x04000001 as a beginning only makes sense if it is itself a member. So 0x04000000 is not TL1 while 0x04ffffff is, and 0x3f7fff belongs to the devid-only range while 0x3f8000 does not. That range starts at 0x3e0000, above MAX_VALID_DEVID at 0x39ffff, so no value satisfies both checks. I leave them as separate questions and do not try to reconcile them.

I considered only improving the comments, leaving every use to apply the rule itself. That would document the overlap but keep the sign-bit and OR mistakes one keystroke away. Changing the values so that each state has its own bit would be cleaner in theory, but these IDs are probably stored or exchanged with other parts of the system, so renumbering is out of the question.

A separate helper class would also work, but the rules follow directly from the values, and someone altering a mask ought to see the test for it in the same place. An enum for the field would force conversions around what is probably a plain int everywhere else. Static methods on ints fit the existing shape and allocate nothing. I put each group right after the constant it interprets.

Clearing needs its own care. Removing only the deleted bit from a cross-manager ID would leave 0x20000000 behind and turn it into an ordinary transfer. For that reason there is no separate way to clear each of the three states; one method empties the whole field and leaves the temporary and upgrade marks alone. For 0xb03e0005 it gives 0x803e0005. Stripping everything at once is a different operation, and it gives 0x003e0005.

Compatibility is straightforward, since no constant changes name, type or value and no existing behaviour is redirected. Code elsewhere that tests the deleted bit directly keeps its current answer until somebody moves it over. Before such a move it still has to be checked whether any place deliberately treats the cross-manager state as deleted, because the new check says otherwise. The class comment states the layout so that this question gets noticed.

Tests should pin the four values of the two-bit field against all three state checks, expecting at most one true answer each time. They should cover marking from every prior state, the temporary check on an ID whose sign bit is set, and both edges of each range plus the values just outside. One more should confirm that the TL1 answer does not change when any of the marks is added, and that the devid check rejects a marked value.

@@ -1,7 +1,12 @@
 package com.huawei.nglct.consts;
 
 /**
- * <功能描述> 资源配置管理常量。
+ * <功能描述> 资源配置管理常量，以及基于这些常量的网元ID判断、标识设置和清除方法。
+ * <p>
+ * 网元ID的最高4位（ALL_TMP_MASK）用于携带临时标识，其余位为真实网元ID。其中：
+ * TEMP_NE_MASK、TENEID_UPGRADE_GUIDE_MASK各占1位，可与其他标识同时存在；
+ * DIFF_NEMGR_MOVE_MASK覆盖的2位是一个整体，TENEID_DEL_MASK、NETRANS_MASK、
+ * DIFF_NEMGR_MOVE_MASK是该字段的三个互斥取值，不能按单个位判断。
  */
 public class TEConfigConsts {
     /**
@@ -100,16 +105,28 @@
     public static final int NEED_FULL_SYNC = 0xff;
 
     /**
-     * TL1配置NE的ID起止范围
+     * TL1配置NE的ID起始值（包含）
      */
     public static final int TL1NEID_BEGIN = 0x04000001;
 
     /**
-     * TL1配置NE的ID起止范围
+     * TL1配置NE的ID结束值（包含）
      */
     public static final int TL1NEID_END = 0x04ffffff;
 
     /**
+     * 判断网元ID是否为TL1配置网元的ID。
+     * 判断前先去掉临时标识，因此临时、删除、迁移等状态下的TL1网元同样返回true。
+     *
+     * @param neId 网元ID，可携带临时标识
+     * @return true：真实网元ID在TL1网元ID范围内；false：不在范围内
+     */
+    public static boolean isTl1NeId(int neId) {
+        int realNeId = getRealNeId(neId);
+        return realNeId >= TL1NEID_BEGIN && realNeId <= TL1NEID_END;
+    }
+
+    /**
      *  TL1配置NE的ID起止范围，TL1区分GNE网元和普通网元的标志位
      */
     public static final int TL1NEID_MASK = 0x04000000;
@@ -125,16 +142,27 @@
     public static final int PLATFORM_UNKNOWN_TYPE = 0x7ff;
 
     /**
-     * 0x300000
+     * 有效devid的最小值（包含）
      */
     public static final int MIN_VALID_DEVID = 0x300000;
 
     /**
-     * 0x39FFFF
+     * 有效devid的最大值（包含）
      */
     public static final int MAX_VALID_DEVID = 0x39ffff;
 
     /**
+     * 判断devid是否有效。
+     * 参数是devid而不是网元ID，不做去标识处理，携带临时标识的值一律无效。
+     *
+     * @param devId 设备devid
+     * @return true：devid在有效范围内；false：不在有效范围内
+     */
+    public static boolean isValidDevId(int devId) {
+        return devId >= MIN_VALID_DEVID && devId <= MAX_VALID_DEVID;
+    }
+
+    /**
      * 属性类型TYPE_FLOAT
      */
     public static final int TYPE_FLOAT = 1;
@@ -155,16 +183,28 @@
     public static final int TYPE_STRING = 4;
 
     /**
-     * 网元id只有devid
+     * 网元id只有devid的范围下限（包含）
      */
     public static final int ONE_DEV_RANGE_MIN = 0x3e0000;
 
     /**
-     * 网元id只有devid
+     * 网元id只有devid的范围上限（包含）
      */
     public static final int ONE_DEV_RANGE_MAX = 0x3f7fff;
 
     /**
+     * 判断网元ID是否只有devid。
+     * 判断前先去掉临时标识。
+     *
+     * @param neId 网元ID，可携带临时标识
+     * @return true：网元ID只有devid；false：不是
+     */
+    public static boolean isDevOnlyNeId(int neId) {
+        int realNeId = getRealNeId(neId);
+        return realNeId >= ONE_DEV_RANGE_MIN && realNeId <= ONE_DEV_RANGE_MAX;
+    }
+
+    /**
      * DWDMA网元ManageNEID
      */
     public static final int DEFAULT_DWDMNEID = 0x03e0000;
@@ -265,29 +305,181 @@
     public static final int TENEID_DEL_MASK = 0x10000000;
 
     /**
+     * 判断网元ID是否带删除标识。
+     * 不同NEMgr转移状态也包含删除标识所在的位，因此必须比较整个字段。
+     *
+     * @param neId 网元ID
+     * @return true：带删除标识；false：不带，或处于其他迁移状态
+     */
+    public static boolean isNeIdDeleted(int neId) {
+        return (neId & DIFF_NEMGR_MOVE_MASK) == TENEID_DEL_MASK;
+    }
+
+    /**
+     * 给网元ID设置删除标识，原有的迁移状态被替换，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 带删除标识的网元ID
+     */
+    public static int markNeIdDeleted(int neId) {
+        return clearNeIdTransState(neId) | TENEID_DEL_MASK;
+    }
+
+    /**
      * 定义网元ID删除及更新标识
      */
     public static final int TENEID_UPGRADE_GUIDE_MASK = 0x40000000;
 
     /**
+     * 判断网元ID是否带更新标识
+     *
+     * @param neId 网元ID
+     * @return true：带更新标识；false：不带更新标识
+     */
+    public static boolean isNeIdUpgradeGuide(int neId) {
+        return (neId & TENEID_UPGRADE_GUIDE_MASK) != 0;
+    }
+
+    /**
+     * 给网元ID设置更新标识，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 带更新标识的网元ID
+     */
+    public static int markNeIdUpgradeGuide(int neId) {
+        return neId | TENEID_UPGRADE_GUIDE_MASK;
+    }
+
+    /**
+     * 清除网元ID的更新标识，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 不带更新标识的网元ID
+     */
+    public static int clearNeIdUpgradeGuide(int neId) {
+        return neId & ~TENEID_UPGRADE_GUIDE_MASK;
+    }
+
+    /**
      * 定义网元ID为临时网元标识
      */
     public static final int TEMP_NE_MASK = 0x80000000;
 
     /**
+     * 判断网元ID是否为临时网元ID。
+     * 临时网元标识是int的符号位，与运算结果为负数，只能与0比较是否相等。
+     *
+     * @param neId 网元ID
+     * @return true：临时网元；false：非临时网元
+     */
+    public static boolean isTempNeId(int neId) {
+        return (neId & TEMP_NE_MASK) != 0;
+    }
+
+    /**
+     * 给网元ID设置临时网元标识，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 带临时网元标识的网元ID
+     */
+    public static int markNeIdTemp(int neId) {
+        return neId | TEMP_NE_MASK;
+    }
+
+    /**
+     * 清除网元ID的临时网元标识，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 不带临时网元标识的网元ID
+     */
+    public static int clearNeIdTemp(int neId) {
+        return neId & ~TEMP_NE_MASK;
+    }
+
+    /**
      * NE迁移状态标志
      */
     public static final int NETRANS_MASK = 0x20000000;
 
     /**
+     * 判断网元ID是否处于迁移状态，不包括不同NEMgr转移状态
+     *
+     * @param neId 网元ID
+     * @return true：处于迁移状态；false：不处于迁移状态
+     */
+    public static boolean isNeIdInTrans(int neId) {
+        return (neId & DIFF_NEMGR_MOVE_MASK) == NETRANS_MASK;
+    }
+
+    /**
+     * 给网元ID设置迁移状态，原有的删除标识或转移状态被替换，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 处于迁移状态的网元ID
+     */
+    public static int markNeIdInTrans(int neId) {
+        return clearNeIdTransState(neId) | NETRANS_MASK;
+    }
+
+    /**
      * 定义网元ID NE位于不同NEMgr转移状态
      */
     public static final int DIFF_NEMGR_MOVE_MASK = 0x30000000;
 
     /**
+     * 判断网元ID是否处于不同NEMgr转移状态
+     *
+     * @param neId 网元ID
+     * @return true：处于不同NEMgr转移状态；false：不处于该状态
+     */
+    public static boolean isNeIdInDiffNeMgrMove(int neId) {
+        return (neId & DIFF_NEMGR_MOVE_MASK) == DIFF_NEMGR_MOVE_MASK;
+    }
+
+    /**
+     * 给网元ID设置不同NEMgr转移状态，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 处于不同NEMgr转移状态的网元ID
+     */
+    public static int markNeIdInDiffNeMgrMove(int neId) {
+        return neId | DIFF_NEMGR_MOVE_MASK;
+    }
+
+    /**
+     * 清除网元ID的删除标识、迁移状态或不同NEMgr转移状态，其他标识保持不变
+     *
+     * @param neId 网元ID
+     * @return 不带上述状态的网元ID
+     */
+    public static int clearNeIdTransState(int neId) {
+        return neId & ~DIFF_NEMGR_MOVE_MASK;
+    }
+
+    /**
      * 定义网元ID为临时网元标识、迁移中标识、删除及更新标识
      */
     public static final int ALL_TMP_MASK = 0xf0000000;
+
+    /**
+     * 判断网元ID是否带有任意一种临时标识
+     *
+     * @param neId 网元ID
+     * @return true：至少带有一种标识；false：不带任何标识
+     */
+    public static boolean hasNeIdTmpFlag(int neId) {
+        return (neId & ALL_TMP_MASK) != 0;
+    }
+
+    /**
+     * 去掉网元ID的全部临时标识，得到真实网元ID
+     *
+     * @param neId 网元ID，可携带临时标识
+     * @return 真实网元ID
+     */
+    public static int getRealNeId(int neId) {
+        return neId & ~ALL_TMP_MASK;
+    }
 
     /**
      * 扫描文件中每行的大小不超过1K
